Every newsfeed and wall request in ActivityStreamCommand spells out the same preparation for itself: creating the parameters, leaving out an empty limit, setting the before cursor and sending the GET. The calls that answer through EventBus also repeat the newsfeed and wall addresses already used by their handler counterparts. Any change to paging has to be made five times, and a missed copy would make one stream behave differently from the rest. The shared request rules should exist once, with all public methods, addresses, parameters, handlers and posted events staying as callers have them today.

ActivityStreamCommand has five public entry points: newsfeed and wall with a caller's handler, another user's wall with a handler, and newsfeed and wall with the reply turned into events. Each of the five bodies builds a RequestParamsWithLang from the context, puts "limit" in unless the string is empty, puts "before" in, and calls get on a fresh AsyncHttpClientWithAuth. Only two things really vary between them: the address and the object that receives the reply. Everything else is the same handful of statements repeated.

The repetition matters because those statements carry rules. The limit has to be non-null, since equalsIgnoreCase is called on it, and an empty one is omitted, while the cursor goes in with no such check. These rules are explained by comments in the first newsfeed method only; the other four bodies follow them silently. Someone who alters the paging in one body gets no hint that four more need the same treatment, and the compiler has nothing to say about it either.

The two event-posting methods repeat something further. Their documentation describes them as the same newsfeed call and a wall version of it, with the reply going to the bus, yet each holds its own copy of the address string. So the claim that the newsfeed one sends the same request as the handler overload is true only as long as two literals and two parameter blocks are kept in step by hand. I want that sentence to be true by construction.

My plan is one private method, requestStream, that takes the context, the address, the cursor, the limit and the callback, and does the whole job from building the parameters to issuing the GET. The three handler methods each become a single call to it with their own address. The two event methods call the handler overload of the same name and pass their anonymous TextHttpResponseHandler, so the newsfeed address and the own-wall address each appear in one place.

A smaller step would be a helper that only builds and returns the parameters. That removes the limit check from five places but leaves five client calls and the duplicated addresses, so it solves half of the problem. Going the other way, I could replace the two anonymous handlers with something generic that picks the event types. Those handlers differ in the very events they post, and abstracting over that would cost more to read than it saves, so their bodies stay as they are.

Take the newsfeed call with before as an empty string and limit as "50", which is what the existing test passes. Today the body finds the limit non-empty, puts limit=50, then puts before with the empty string, and sends the GET to the newsfeed address with the caller's handler. Afterwards getNewsfeed hands those same values to requestStream, which runs the same check, makes the same two puts in the same order and calls get with the same four arguments. The request carries the same values either way.

Now take the event-posting wall call with before "abc" and an empty limit. At present the condition is false, only before=abc is put in alongside whatever RequestParamsWithLang supplies itself, and the anonymous handler gets the reply. With the new shape the call passes through the wall overload with a handler and then through requestStream, where the same condition skips the limit and before=abc is set. The handler object that receives the reply is still the one that posts the wall events.

A null limit fails today with a NullPointerException at the equalsIgnoreCase call, and it keeps doing so, only inside requestStream and therefore one or two frames deeper in the stack trace. I am not adding a guard, because treating null as empty would be a new behaviour and not a tidying. The expression itself also stays in its present form, and the comments explaining it move along with it, so the reason for the non-null requirement sits beside the line that imposes it.

There is one small shift in evaluation order. In the event methods the anonymous handler is currently constructed after the parameters and the client; when it becomes an argument to the overload, it is constructed first. It captures no local state, so I expect this to have no visible effect, and it is still created on the calling thread, which probably matters to the library when it chooses where to deliver callbacks. For another user's wall, the path is still assembled from userCode exactly as given.

Callers need no attention. The timeline fragment, the background service and the test all use the overloads with a handler, passing the limit through String.valueOf or as a literal, and those signatures are untouched. Because the explanatory comments leave the public newsfeed method, I want a short description on it that states the contract for limit and before. The wall method's documentation already refers to the newsfeed parameters, so that reference then leads to something useful.

A test worth having would pin the parameters and address that each of the five entry points produces: a limit of "50" present as given, an empty limit absent, and before passed on in both cases. It should also check that each event method still posts its own success event with the response text. That probably needs some way to intercept the HTTP client, which newInstance does not obviously offer here, so I leave it as a separate concern and rely on the statements themselves being carried over without alteration.

@@ -20,42 +20,28 @@
 
 public class ActivityStreamCommand {
 
+    /**
+     * Requests the user's newsfeed and hands the reply to callback. limit must not be null and is
+     * left out of the request when empty; before is passed on as given.
+     */
     public static void getNewsfeed(Context context, String before, String limit, AsyncHttpResponseHandler callback) {
-        RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
-        // An empty limit is left out of the request; limit must not be null, because
-        // equalsIgnoreCase is called on it.
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        // before is put in unconditionally, with no empty check.
-        mRequest.put("before", before);
-        AsyncHttpClientWithAuth.newInstance(context).get(context, "https://api.eventguide.example/app/v2/user/newsfeed", mRequest, callback);
+        requestStream(context, "https://api.eventguide.example/app/v2/user/newsfeed", before, limit, callback);
     }
 
     /**
      * Same parameters as getNewsfeed, sent to the user's own wall.
      */
     public static void getWall(Context context, String before, String limit, AsyncHttpResponseHandler callback) {
-        RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        mRequest.put("before", before);
-        AsyncHttpClientWithAuth.newInstance(context).get(context, "https://api.eventguide.example/app/v2/user/wall", mRequest, callback);
+        requestStream(context, "https://api.eventguide.example/app/v2/user/wall", before, limit, callback);
     }
 
     /**
      * userCode is put into the path as given, with no encoding.
      */
     public static void getUserWall(Context context, String userCode, String before, String limit, AsyncHttpResponseHandler callback) {
-        RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        mRequest.put("before", before);
         // Example: userCode "ab12" requests the path users/ab12/wall.
-        AsyncHttpClientWithAuth.newInstance(context).get(context,
-                "https://api.eventguide.example/app/v2/users/" + userCode + "/wall", mRequest, callback);
+        requestStream(context,
+                "https://api.eventguide.example/app/v2/users/" + userCode + "/wall", before, limit, callback);
     }
 
     /**
@@ -63,12 +49,7 @@
      * EventBus: the body text as MyVydaNewsfeedSuccess, or a MyVydaNewsfeedFail with no details.
      */
     public static void getNewsfeed(Context context, String before, String limit) {
-        RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        mRequest.put("before", before);
-        AsyncHttpClientWithAuth.newInstance(context).get(context, "https://api.eventguide.example/app/v2/user/newsfeed", mRequest, new TextHttpResponseHandler() {
+        getNewsfeed(context, before, limit, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 EventBus.getDefault().post(new Event.MyVydaNewsfeedSuccess(responseString));
@@ -89,12 +70,7 @@
      * text or an empty MyVydaWallFail.
      */
     public static void getWall(Context context, String before, String limit) {
-        RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        mRequest.put("before", before);
-        AsyncHttpClientWithAuth.newInstance(context).get(context, "https://api.eventguide.example/app/v2/user/wall", mRequest, new TextHttpResponseHandler() {
+        getWall(context, before, limit, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 EventBus.getDefault().post(new Event.MyVydaWallSuccess(responseString));
@@ -107,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Sends the GET behind every call in this class. url is the full address of the stream, and
+     * the reply goes to callback.
+     */
+    private static void requestStream(Context context, String url, String before, String limit, AsyncHttpResponseHandler callback) {
+        RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
+        // An empty limit is left out of the request; limit must not be null, because
+        // equalsIgnoreCase is called on it.
+        if (!limit.equalsIgnoreCase("")) {
+            mRequest.put("limit", limit);
+        }
+        // before is put in unconditionally, with no empty check.
+        mRequest.put("before", before);
+        AsyncHttpClientWithAuth.newInstance(context).get(context, url, mRequest, callback);
+    }
 }
